Removing a member from a stream happens the instant an owner taps the remove entry in the long-press menu. The remove entry sits directly between "view profile" and the ownership toggle, so one stray tap drops someone from the conversation with no chance to back out. Removing yourself can even close the screen. Owners should be asked to confirm a removal before it is sent, with a clear way to cancel. Viewing a profile and changing ownership should keep working in a single tap, as they do today.

Today a long press on a member, when the viewer owns the stream, opens an items dialog tagged DIALOG_MEMBER_ACTIONS. The tapped contact travels with it as the first Persistent container. When an entry is chosen, onClick reads the contact back, turns the index into a RoomMemberActions value through getActions, and for REMOVE_MEMBER calls getPresenter().removeUser(contact.getUserId()) straight away. No step sits between the tap and the request. onClick also ignores its tag argument entirely, so every dialog callback is assumed to come from the member actions dialog.

That is the gap. Removal is the only destructive entry in the menu, and it sits at index 1, between two harmless entries. A wrong tap on a small screen removes a member. If the member is the user themselves, onUserRemoved(true) finishes the activity. Changing ownership can be undone by toggling again, and viewing a profile changes nothing, so neither needs a confirmation step.

The fragment already has everything it needs for a second dialog. DialogUtil.showAlertDialogWithItems takes a tag, a set of item titles and Persistent containers, and the answer comes back through the same onClick with that tag. So the confirmation can be a second items dialog with its own tag, DIALOG_CONFIRM_REMOVE. Its two entries are the existing str_room_remove string and the platform's android.R.string.cancel. It carries the same contact as a Persistent container, exactly as the actions dialog does.

Another option would be to bring in a dedicated confirm-dialog helper with a message and positive and negative buttons. I only know the items variant of DialogUtil from this class, and reusing it keeps the answer on the one callback path this class already implements. Another option would be to keep the contact in a field between the two dialogs. That would not survive a configuration change, while the Persistent container does, because it rides inside the dialog fragment.

onClick then has to tell the two dialogs apart. I check the tag first. If it equals DIALOG_CONFIRM_REMOVE, the member is removed only when which matches CONFIRM_REMOVE_INDEX, and the method returns in every case, so the cancel entry does nothing. Every other tag falls through to the existing action mapping, so the actions dialog behaves as before. The REMOVE_MEMBER case changes from calling the presenter to calling a new private showRemoveConfirmation(contact). The VIEW_PROFILE and CHANGE_OWNERSHIP cases stay exactly as they are.

The confirmation's index layout lives in one place. showRemoveConfirmation fills titles[CONFIRM_REMOVE_INDEX] with the remove string and the slot after it with cancel. onClick compares against the same constant, so the two cannot drift apart the way an index written out twice could. That mirrors how getActions and getActionTitles already share one ordering.

Here is an example. An owner long-presses a member who is not an owner and taps index 1. Today, getActions().get(1) is REMOVE_MEMBER and removeUser fires at once. After the change, a second dialog appears with "remove" at index 0 and "cancel" at index 1. Choosing 0 calls removeUser with that contact's user id, and the existing onUserRemoved / onUserRemoveFailed callbacks take over as before. Choosing 1 returns without any presenter call, and the list stays as it is. In the same session, tapping index 2 still maps to CHANGE_OWNERSHIP and sends !contact.isOwner() immediately, unchanged.

Edge cases: dismissing the confirmation with back or an outside tap probably never reaches onClick, which also means no removal. That is the safe outcome. The contact is read from persistentContainers[0] before the tag check, just as today, and the confirmation always supplies that container. If the owner loses ownership while the confirmation is open, the request still goes out. The server is probably the authority there, and onUserRemoveFailed already shows a toast. The long-click listener is only attached for owners, so non-owners never reach either dialog.

The header comment describes the member action flow as running straight from the long click to onClick. That becomes incomplete, so I extend it to say that removal passes through a confirmation dialog first. I add a short comment at the REMOVE_MEMBER case and the new constants' Javadoc in the file's existing style. No public names change. newInstance, EXTRA_STREAM_ID and PresenterFactory stay the same, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down several things. Choosing REMOVE_MEMBER from the actions dialog shows a dialog tagged DIALOG_CONFIRM_REMOVE and makes no presenter call. onClick with that tag and which 0 calls removeUser with the carried contact's user id. onClick with that tag and which 1 calls nothing. VIEW_PROFILE and CHANGE_OWNERSHIP still act on the first tap.

@@ -5,8 +5,9 @@
  * factory. The presenter answers through the IConversationMembersView callbacks, which re-sort the
  * list, attach or detach the long-click handler and refresh the menu. A member action travels from
  * the long click, through a dialog that carries the contact as a persistent parcel, to onClick,
- * which maps the chosen index back onto the same action list; a successful removal or ownership
- * change reloads the members.
+ * which maps the chosen index back onto the same action list. Removal is not sent at once: it
+ * opens a second dialog carrying the same contact, and only its confirming entry asks the
+ * presenter to remove the member. A successful removal or ownership change reloads the members.
  */
 package com.torrotra.android.conversation.details;
 
@@ -56,6 +57,15 @@
      */
     private static final String DIALOG_MEMBER_ACTIONS = "DIALOG_MEMBER_ACTIONS";
     /**
+     * Tag given to the dialog that asks for confirmation before a member is removed.
+     */
+    private static final String DIALOG_CONFIRM_REMOVE = "DIALOG_CONFIRM_REMOVE";
+    /**
+     * Index of the confirming entry in the removal confirmation dialog; the entry after it
+     * cancels.
+     */
+    private static final int CONFIRM_REMOVE_INDEX = 0;
+    /**
      * Argument key written by newInstance and read in onCreateView.
      */
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
@@ -180,6 +190,15 @@
         // Get contact
         Contact contact = (Contact) persistentContainers[0].getValue();
 
+        // The removal confirmation carries the same contact; only its confirming entry removes
+        // the member, any other choice leaves the list untouched.
+        if (DIALOG_CONFIRM_REMOVE.equals(tag)) {
+            if (which == CONFIRM_REMOVE_INDEX) {
+                getPresenter().removeUser(contact.getUserId());
+            }
+            return;
+        }
+
         // Perform action
         RoomMemberActions action = getActions().get(which);
         // The which index is a position in getActions, the same list used to build the titles; for
@@ -190,7 +209,8 @@
                 showProfile(contact);
                 break;
             case REMOVE_MEMBER:
-                getPresenter().removeUser(contact.getUserId());
+                // Removal is destructive, so it is only sent once the owner confirms it.
+                showRemoveConfirmation(contact);
                 break;
             case CHANGE_OWNERSHIP:
                 getPresenter().changeOwnership(contact.getUserId(), !contact.isOwner());
@@ -257,6 +277,21 @@
 
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Asks the owner to confirm the removal of a member before it is sent to the presenter.
+     * @param contact The member to be removed.
+     */
+    private void showRemoveConfirmation(Contact contact) {
+        // The confirming entry sits at CONFIRM_REMOVE_INDEX, followed by cancel, so onClick can
+        // tell the two apart by index.
+        CharSequence[] titles = new CharSequence[2];
+        titles[CONFIRM_REMOVE_INDEX] = getString(R.string.str_room_remove);
+        titles[CONFIRM_REMOVE_INDEX + 1] = getString(android.R.string.cancel);
+
+        DialogUtil.showAlertDialogWithItems(this, DIALOG_CONFIRM_REMOVE, titles,
+                new ParcelUtils.Persistent((Parcelable) contact));
     }
 
     /**
